When a recents list is narrowed by a search text, a row gives no hint of why it matched: the name is always drawn as plain, uniform text. Let the caller optionally hand the row the text being searched for, and have every occurrence of it in the name marked, ignoring letter case and surrounding spaces. The marking must stay distinguishable on missed calls, whose names already use the error color. Rows without a search text must look as they do today. The file's preview is empty, so it should show marked names for both a regular and a missed call.

RecentsItemRegular passes item.name straight to Text, with a single style from headlineMAccent and one color for the whole string. Its parameters are the item, a modifier, the context menu items and the click callback, so a caller has no way to tell the row that part of the name deserves attention. A screen that filters recents can therefore choose which rows to show, but not explain inside a row why it is there. I want an optional input for that.

I add a nullable highlightQuery that defaults to null. Null says plainly that no search is active, and callers that do not search need not mention it. I put it between contextMenuItems and onClick, because onClick should remain the last parameter so that trailing lambda calls keep compiling. Calls with named arguments are unaffected too. The only form that would break is one that passes all four arguments by position inside the parentheses, which is unusual for a composable but probably worth a quick check across the module.

The obvious way to mark a match is a different color, but color already carries meaning here: missed incoming calls are highlighted with the error color. A second color inside a red name would either weaken that signal or be hard to read, and I would have to pick a shade that works against both name colors. A heavier font weight is another candidate, but it changes glyph widths, so the name would shift and might be cut at a different point as the user types. An underline has neither problem. It takes the color of the text it sits under and normally leaves the glyph widths alone.

The matching goes into a small private function, highlightMatches, that takes the name and the query and returns an AnnotatedString. It appends the full name first and then adds underline spans over the matching ranges, so the characters shown are always exactly those of the name. Keeping it outside the composable makes the index arithmetic easy to read, and the preview can use it without building a whole recents item. The Text call keeps its style, its ellipsis and its one-line limit, and only its text argument changes.

Take the name "Support line" and the query "LI". Under the present code the row draws "Support line" uniformly, and no argument can alter that. With the new code the case-insensitive search finds index 8, the span covers indices 8 up to but not including 10, and "li" is underlined while the rest stays plain. With the query "p", the search finds index 2 and then index 3, so two adjacent one-character spans underline both letters of "pp".

I trim the query before searching, since a trailing space typed on a keyboard would otherwise stop "line " from matching the end of "Support line". After trimming, a null, empty or blank query all become an empty needle, and the function returns the name with no spans. That check is also needed for termination: searching for an empty string always succeeds at the start index, and since the end of such a match equals its start, the loop would never advance. For a non-empty needle each search resumes at the end of the previous match, so the loop finishes and spans never overlap. For instance, "ana" in "banana" is underlined once, at index 1.

There are limits I accept. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the needle and the end index is safe, but accents are not folded and multi-character case mappings are not recognized. If the list's own filter is more lenient than this, a row can appear with nothing underlined, which is harmless. A match beyond the ellipsis is marked in the string but not visible, because the name stays on one line. The query applies to the name only. A match on text shown elsewhere in the row, such as a number, is not marked, and supporting that would mean changing another composable.

The preview currently wraps nothing in MainTheme. I fill it with two names, one in the primary and one in the error color, both marked with the same query, so the underline can be judged against each color side by side. The header comment also gains a sentence about the optional query, because it already describes what the caller supplies.

A test of highlightMatches would have to relax its visibility or go through the rendered row. It should pin that a null or blank query yields no spans, that "LI" in "Support line" yields a single span from 8 to 10, that "p" yields two spans, and that surrounding spaces are ignored. It should also check that the resulting text always equals the name, since that is what keeps rows without a search unchanged.

@@ -2,7 +2,8 @@
  * Renders one recents entry as a YollaListRow: a 40dp avatar built from the item's avatar URI and
  * text, a column with the one-line name above RecentsItemSubtitle, and RecentsItemEndContent at
  * the trailing end. The caller supplies the context menu items and a click callback that receives
- * this same item, so one lambda can serve every row in a list.
+ * this same item, so one lambda can serve every row in a list. A caller that filters the list can
+ * also pass the search text, and its occurrences in the name are then underlined.
  */
 package com.soldetix.android.feature.recents.ui.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,8 @@
     item: RecentsUIState.RecentsUiItem,
     modifier: Modifier = Modifier,
     contextMenuItems: List<YollaContextMenuItem>,
+    // Search text to mark in the name; null or blank leaves the name plain
+    highlightQuery: String? = null,
     onClick: (item: RecentsUIState.RecentsUiItem) -> Unit,
 ) {
     // Missed incoming calls are highlighted with the error color
@@ -59,7 +66,7 @@
                 // The name is held to one line and cut with an ellipsis, so a long name cannot
                 // make the row taller.
                 Text(
-                    text = item.name,
+                    text = highlightMatches(name = item.name, query = highlightQuery),
                     style = YollaTextStyles.headlineMAccent(color = nameTextColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -75,10 +82,39 @@
     )
 }
 
+// Underlines every occurrence of the query in the name, ignoring case and surrounding spaces.
+// An underline is used rather than a color, because the name color already marks missed calls.
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle matches at every index and would never advance the loop below.
+        if (needle.isNotEmpty()) {
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @YollaPreview
 @Composable
 private fun Preview() {
     MainTheme {
-
+        Column {
+            // The same match on a regular name and on a missed-call name
+            Text(
+                text = highlightMatches(name = "Support line", query = "li"),
+                style = YollaTextStyles.headlineMAccent(color = YollaTextColors.primary),
+            )
+            VerticalSpacer(4.dp)
+            Text(
+                text = highlightMatches(name = "Support line", query = "li"),
+                style = YollaTextStyles.headlineMAccent(color = YollaTextColors.error),
+            )
+        }
     }
 }
